Cache pruning and the freshness check read a file's modification time and size from the disk again and again, every time they need them. The artwork engine writes and rewrites cache files while this runs, so one check can see two states of the same file. During the sort this can even break the ordering rules and throw. The running byte total can also drift away from what was actually counted. Each file should be judged on one consistent reading of its time and size, taken once per pass, so that pruning and freshness stay predictable.

Right now `fresh` calls `file.length()` twice and `file.lastModified()` twice inside one boolean expression. `prune` relies even more on live reads. Its comparator calls `lastModified()` on both files for every comparison. The total loop then reads each length once, and the delete loop reads `isFile()`, `lastModified()` and `length()` again. Every one of those calls goes to the file system. Nothing guarantees that two calls for the same file agree, because the artwork engine is probably writing new entries into the same directory while a prune runs.

The sort is the worst part. `Arrays.sort` on objects uses a merge sort that checks that the comparator is consistent. If a file's modification time changes partway through, or the file vanishes and its time reads as 0, the comparator can contradict an answer it gave earlier. On larger directories the sort can then throw an `IllegalArgumentException`, and a housekeeping call fails outright. Even when nothing throws, the order is built from a mix of old and new timestamps.

The byte accounting has a quieter flaw. `total` is summed from one set of length reads, but a deleted file subtracts a second, later read. Take three files A (time 100, 3000 bytes), B (time 200, 2000 bytes) and C (time 300, 1000 bytes), with a cap of 4000, `now` 400 and a large ttl. Suppose the engine rewrites A down to 500 bytes after the total is summed. The present code starts at 6000, deletes A and subtracts only 500, leaving 5500. It then deletes B as well and only stops at 3500. But once A is gone, B and C really take up 3000 bytes, so deleting B was needless. With a snapshot, A counts as 3000 at both ends. The total drops to 3000 after A and stops there, which matches the disk. When nothing changes underneath, both versions give the same result: delete A, keep B and C.

I take one reading of time and length per file at the start of the pass and use only that reading afterwards. That means a small private holder with the `File`, its modified time and its length. I fill an array of holders in the same loop that sums the total, so the summed lengths and the subtracted lengths come from the same numbers. Then I sort the holders, and the comparator just compares two fixed longs. A comparator that caches values in a map keyed by `File` would also work. But a plain holder array is simpler, matches the file's existing anonymous-comparator style and avoids hashing. `Arrays.sort(entries, 0, count, ...)` sorts only the filled part, so I need no list import.

Only regular files go into the snapshot. Directories were skipped in both old loops anyway, and dropping them before the sort does not change the relative order of the files. The sort stays stable, so files with equal timestamps keep their listing order, as before. A file that disappears after the snapshot just fails `delete()`. Its snapshot length is then not subtracted, which is the same "only drop on success" rule the comment already describes, and that comment stays accurate. The expiry test keeps the same shape, `now < modified || now - modified > ttl`, applied to the snapshot time.

`fresh` gets the same treatment on a smaller scale. After `isFile()` it reads the length and the time once into locals and applies the same four conditions. These are: length greater than 0, length at most `maximumBytes`, `now >= modified`, and `now - modified <= ttl`. The engine calls it with `System.currentTimeMillis()`, its `AGE` and a cap of 4194304. For a file that is not changing, the answer is the same. For a file caught mid-rewrite, the answer now comes from one state instead of a blend, for example a fresh time paired with a stale length.

No public signature changes. `fresh` still returns a boolean and `prune` is still void with the same parameters. `key`, `temporaryStatus` and `imageContentType` stay as they are, so the engine's calls compile and behave as today. The header comment's description of fresh and of prune still holds.

A test should pin down a few things. First, the A/B/C case above without mutation: only A is deleted. Second, an expired file that is newer than a kept one is still removed even when the directory is under the cap. Third, a subdirectory in the cache directory is neither counted nor touched. Fourth, a file whose timestamp lies in the future counts as expired for `prune` and as not fresh for `fresh`. Finally, the sort should handle a directory of a few hundred files without throwing, so the snapshot path is exercised past the size where merging starts.

@@ -38,35 +38,57 @@
     }
 
     public static boolean fresh(File file, long now, long ttl, long maximumBytes) {
-        return file.isFile() && file.length() > 0
-                && file.length() <= maximumBytes
-                && now >= file.lastModified()
-                && now - file.lastModified() <= ttl;
+        if (!file.isFile()) return false;
+        // Length and time are read once, so a file rewritten mid-check is judged on one state.
+        long length = file.length();
+        long modified = file.lastModified();
+        return length > 0 && length <= maximumBytes
+                && now >= modified
+                && now - modified <= ttl;
+    }
+
+    // One file's modification time and length, read once when pruning starts.
+    private static final class Entry {
+        final File file;
+        final long modified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     // Deletes oldest files first while over the size limit, plus any expired ones.
     public static void prune(File dir, long now, long maximumBytes, long ttl) {
         File[] files = dir.listFiles();
         if (files == null) return;
+        // Each file's time and length are read once, so the sort sees fixed keys even if the
+        // engine rewrites a file meanwhile, and the running total matches what is subtracted.
+        Entry[] entries = new Entry[files.length];
+        int count = 0;
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            Entry entry = new Entry(file);
+            entries[count++] = entry;
+            total += entry.length;
+        }
         // Oldest first, so the over-limit deletions in the loop below start with the oldest files.
-        Arrays.sort(files, new Comparator<File>() {
-            public int compare(File first, File second) {
-                return first.lastModified() < second.lastModified() ? -1 :
-                        first.lastModified() == second.lastModified() ? 0 : 1;
+        Arrays.sort(entries, 0, count, new Comparator<Entry>() {
+            public int compare(Entry first, Entry second) {
+                return first.modified < second.modified ? -1 :
+                        first.modified == second.modified ? 0 : 1;
             }
         });
-        long total = 0;
-        for (File file : files) {
-            if (file.isFile()) total += file.length();
-        }
-        for (File file : files) {
-            if (!file.isFile()) continue;
-            boolean expired = now < file.lastModified() || now - file.lastModified() > ttl;
+        for (int index = 0; index < count; index++) {
+            Entry entry = entries[index];
+            boolean expired = now < entry.modified || now - entry.modified > ttl;
             if (total > maximumBytes || expired) {
-                long length = file.length();
                 // The total only drops when the delete succeeds, so a file that fails to delete
                 // keeps later files in line for removal.
-                if (file.delete()) total -= length;
+                if (entry.file.delete()) total -= entry.length;
             }
         }
     }
